Tidy up how the splash recommendation screen hands the user on. The setup for opening one of our own screens is written out twice, once for the city chooser and once for the main screen, with the same launch flags in a different order. The city request is a bare number that has to match in two places, and the path that opens the recommended link closes the screen a second time after it is already closed. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Users should notice no difference.

The splash moves on in three ways: to the city chooser, to the main screen, and to the recommended link by way of the main screen. The first two are launches inside the app, and each builds its intent by hand. Both create an empty Intent, call setClass with SplashRecommendActivity.this, and add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION. The only real differences are the target class, the two boolean extras for the chooser, and the fact that the chooser is started for a result.

The repetition is easy to misread because the two copies add the flags in opposite order. A reader has to stop and decide whether that matters. It does not: addFlags ORs bits into one integer, so SINGLE_TOP then NO_USER_ACTION gives the same value as the reverse. Still, if someone later adjusts the launch flags in one copy, nothing points them to the other, and the two exits drift apart without any compile error.

I want one private method that takes the target class and returns an intent carrying both flags. Class<?> is enough as the parameter type, because the Intent constructor taking a context and a class accepts it and sets the same component as an empty Intent followed by setClass. I prefer returning the intent to having the method start the activity as well. One caller needs startActivity and the other needs startActivityForResult with extras, so a method that also launched would need parameters for both cases and would be harder to follow than the duplication it replaces.

With the intent built elsewhere, start() can shrink to the decision it exists for. Today it returns early when a city is known and otherwise runs on into the chooser setup. I move that setup into its own private method beside openMainFrame and turn the early return into a plain if/else. The stopCountdown call stays above the branch, so the timer is still cancelled before either route is taken.

The request code is the second thing stated twice. The chooser is started with a literal 1, and onActivityResult compares requestCode with another literal 1; a comment is all that ties them together. A private constant makes that link something the compiler carries. Its value stays 1, so the result check accepts exactly what it accepts now. There is also a field called mode that holds 1, but nothing in the launch refers to it, so I leave it alone and do not borrow it for this purpose.

The third repetition is in openUrlAndFinish. It calls openMainFrame first, which starts the main screen and then calls finish, and after starting the link it calls finish again. By then the activity is already finishing, so the second call achieves nothing and suggests wrongly that the screen is still open at that point. I drop it and leave a short comment saying where the finishing happens, because otherwise the method name invites someone to put the call back. The order of the two startActivity calls has to stay, since the main screen is meant to sit beneath whatever handles the link.

The link's own intent should not go through the shared method. It is an ACTION_VIEW intent for a Uri, not one of our screens, and it carries neither flag today. Routing it through the same place would add flags to a launch that leaves the app, which is a change in behaviour and not a tidy-up.

Taking a tap with no stored city as an example: at present start() produces an intent for ChooseCityActivity with save and just both true, flags 0x20000000 and 0x00040000 combined to 0x20040000, and request code 1. Under the new code the component, the extras, the combined flags 0x20040000 and the code 1 are all the same. If the chooser then answers with RESULT_OK and request code 1, the condition is true both before and after, and the link opens. If it answers with RESULT_CANCELED, the condition is false in both, and the splash stays where it is.

start() and openMainFrame() are public, and the countdown timer probably calls openMainFrame when time runs out, so both keep their names, their signatures and their effects. The new pieces are private, which keeps this a change inside one class. There is nothing to migrate and no caller to adjust.

A test worth having would pin the launches and not the helper. With no city stored, start() should request ChooseCityActivity with both extras, the two flags and a code that onActivityResult accepts. With a city stored, the started activities should be MainFrameActivity first and the view intent second, with the splash finishing and the view intent free of the two flags. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -36,6 +36,10 @@
 	
 
 	private final int mode = 1;
+	/**
+	 * Request code for the city screen. start() sends it and onActivityResult checks it.
+	 */
+	private static final int REQUEST_CHOOSE_CITY = 1;
 
 	public void start() {
 		// The timer is stopped before the user is moved on, so it cannot keep running behind the
@@ -44,27 +48,34 @@
 		// Without a chosen city, ask for one first and open the link once it is set
 		if (com.telvito.birthdayplus.util.UserManager.hasCity(getApplicationContext())) {
 			openUrlAndFinish();
-			return;
+		} else {
+			openChooseCity();
 		}
-		Intent intent = new Intent();
-		intent.setClass(SplashRecommendActivity.this,
-				ChooseCityActivity.class);
+	}
+
+	private void openChooseCity() {
+		Intent intent = createScreenIntent(ChooseCityActivity.class);
 		intent.putExtra("save", true);
 		intent.putExtra("just", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// Request code 1 is the one onActivityResult waits for before opening the link.
-		startActivityForResult(intent, 1);
+		// onActivityResult waits for this request code before opening the link.
+		startActivityForResult(intent, REQUEST_CHOOSE_CITY);
 	}
 
 
 	public void openMainFrame() {
-		Intent intent = new Intent();
-		intent.setClass(SplashRecommendActivity.this, MainFrameActivity.class);
+		startActivity(createScreenIntent(MainFrameActivity.class));
+		finish();
+	}
+
+	/**
+	 * Builds the intent for opening another screen of this app, with the launch flags that all of
+	 * them share. The recommended link is not such a screen and does not use it.
+	 */
+	private Intent createScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 	public void stopCountdown() {
@@ -78,7 +89,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the city screen is cancelled, the splash stays open with its countdown already
 		// stopped.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CITY) {
 			openUrlAndFinish();
 		}
 	}
@@ -149,8 +160,8 @@
 		// the user comes back.
 		openMainFrame();
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(com.telvito.birthdayplus.utils.DisplayUtils.appendReferrer(recommend.getUrl(), source)));
+		// openMainFrame() has already finished this activity, so only the link is left to open.
 		startActivity(it);
-		finish();
 		
 	}
 }
